When a queued share item's media file has disappeared, the share service deletes it and then restarts its whole submission pass through recursion, once per missing file. The queue handling should be one straightforward pass with the same outcome, so the flow is easier to follow and recursion stops growing with the number of missing files.

Today `submitShare` walks `shareQueue` with a for-each loop. For each item without a remote URL it checks the file. If the file exists, it starts the upload and breaks. If the file is gone, it deletes the row through `ShareDataDao`, calls `shareQueue.remove(item)`, calls `submitShare()` again and returns. The return is needed because the for-each iterator would otherwise fail on the next step after the list was changed. Each missing file therefore costs one more nested call. Every nested call re-scans the items that already have a remote URL before it reaches new ground. Further down, the attachment string is built with a raw `Iterator` and a cast. That is leftover clutter next to a typed list.

The restart does not change the result. Items before the removed one were skipped because they were already uploaded, so starting over only skips them again. An explicit `Iterator<ShareItem>` with `iter.remove()` lets the loop drop the missing item and keep going in place. It ends in the same state the recursion would reach. I prefer this to purging every missing file before the loop. A purge would also delete rows that lie after the first existing upload, which today are only removed on a later pass. That would change when database rows disappear. `iter.remove()` also removes exactly the element being visited. `remove(item)` would remove the first element that is equal to it, which probably makes no difference unless `ShareItem` overrides equals. The attachment loop becomes a plain for-each over `ShareItem`, with the same concatenation and the same trailing comma.

Take a queue of A (uploaded), B (missing), C (missing) and D (existing, not uploaded). Today B is deleted and the method recurses. C is deleted and it recurses again. Then D's upload starts. After the change, one pass deletes B and C and starts D's upload, so `uploading` ends up true and the queue is [A, D] in both cases.

If the queue holds only B and C, both get deleted. The loop then ends and the existing empty-queue branch sets `uploading` to false and calls `startSharing`, just as the innermost recursive call does now. `Iterator` stays imported. A test should pin down the deleted keys, the remaining queue order and the emptied-queue path.

@@ -84,8 +84,8 @@
 
 		boolean readyShare = true;
 		ShareItem readyItem = null;
-		for (ShareItem item : shareQueue) {
-
+		for (Iterator<ShareItem> iter = shareQueue.iterator(); iter.hasNext();) {
+			ShareItem item = iter.next();
 			if (item.getRemoteUrl() == null || item.getRemoteUrl().equals("")) { // 媒体文件还未上传
 				boolean exist = fileExists(item.getPath().toString());
 
@@ -94,14 +94,11 @@
 					readyShare = false;
 					uploadFile(readyItem); // 上传成功后会再次调用 submitShare
 					break;
-				} else {
-					// 文件已不存在，从数据库和队列中删除，再用剩下的项提交
-					ShareDataDao.getInstance(ShareService.this).deleteById(
-							item.getKey());
-					shareQueue.remove(item);
-					submitShare();
-					return;
 				}
+				// 文件已不存在，从数据库和队列中删除，继续检查剩下的项
+				ShareDataDao.getInstance(ShareService.this).deleteById(
+						item.getKey());
+				iter.remove();
 			}
 		}
 		if (shareQueue == null || shareQueue.size() == 0) {
@@ -114,8 +111,7 @@
 			String shareContent = shareQueue.get(0).getTitle();
 			int shareArticleType = shareQueue.get(0).getArticleType();
 			int flag = shareQueue.get(0).getFlag();
-			for (Iterator iter = shareQueue.iterator(); iter.hasNext();) {
-				ShareItem element = (ShareItem) iter.next();
+			for (ShareItem element : shareQueue) {
 				attachmentList += element.getRemoteUrl() + ","; // 拼接上传后的地址
 			}
 			if (AppConfig.userToken != null) {
